A subfilter carries its list of categories through a Parcel, but it has no way to say which of them the user has picked. A screen must track the choice separately and lose it when the subfilter is handed on or restored. Let a subfilter remember one picked category, chosen by position, and let callers read back the category and its position, or clear the choice. Nothing is picked by default, and a position outside the list picks nothing. The choice must survive parcelling, which may lengthen the parcel. Construction, equality and any JSON form stay as they are.

A subfilter is described today as five strings plus an optional list of categories, and that is all writeToParcel puts on the stream: the strings, a 1/0 marker, and for a non-null list its size and each record. None of that says which category is chosen. Any screen that lets the user choose has to keep the choice beside the object and pass it along by some second route, and a subfilter rebuilt from a Parcel comes back with no trace of it.

The filter dialog already takes rows by position and casts them to Subfilter, so position is the natural way for a caller to express a choice. I want a call that picks by position, a property giving the picked category, and one giving its position, with -1 meaning none. That value needs a public name, because callers will both compare against it and pass it in to clear the choice.

Storing the bare position would be the shortest route, but sub_filter_categories is a var holding an ArrayList. If someone inserts a category in front or assigns a new list, a stored 1 silently starts to mean a different category. I keep a reference to the picked category instead and work out the position when asked. If the object has moved, its position follows; if it has gone, the answer is -1 and the picked category reads as null.

The search compares by identity, not by equality. Two categories could hold the same five strings, and equality would then report the first when the user picked the second. Identity does not survive a Parcel, since the reader builds fresh objects, so what travels is the position, and the reader picks again from its own list. The getter also returns early when nothing is picked, so the search never runs with a null to match.

I considered a seventh constructor parameter with a default. It would keep Kotlin calls compiling, but it would change the constructor that Java code sees, and it would make two subfilters with identical data unequal merely because one has a choice on it. A property in the class body leaves the constructor, equals, hashCode and toString alone. The price is that copy() yields a subfilter with nothing picked, which I state in the comment. These models are probably filled from JSON by a reflective converter, so I also mark the field @Transient to keep it out of that form; its null start is also what a converter that skips the constructor would leave.

On the stream the position goes last, after the closing brace of the marker branch, so it is written whether or not there is a list. The reader must consume it just as unconditionally. Putting the read inside a safe call on the list would be a trap: with a null list the argument would never be evaluated, the integer would stay unread, and whatever follows in the same Parcel would be read one integer out of step. Passing it straight to the picking function avoids that, because the function handles the null list after the read has happened.

Take a subfilter with three categories where the user picks position 1. Under the present lines the stream after the strings is 1, 3 and three records, and the choice is nowhere in it. Under the new lines it is 1, 3, three records, 1, and the rebuilt object reports position 1 and its own second category. With a null list the present stream ends in 0; the new one ends in 0, -1, and the rebuilt object has nothing picked.

Every parcelled subfilter therefore grows by one integer. That is acceptable because a Parcel is meant for passing live data between components rather than for long-term storage, and writer and reader live in the same class. The header says the two methods must change together, so its account of the order has to mention the new last value, as does the comment that spells out the stream for two categories.

Tests should round-trip a subfilter with a middle category picked, one with none picked, one with an empty list and one with a null list, and should write two subfilters back to back so that a misaligned read shows up in the second. Outside the Parcel, they should pin that positions -1 and 3 on a three-item list pick nothing, that removing the picked category gives -1, that inserting one before it moves the position up by one, and that picking does not affect equality.

@@ -1,8 +1,9 @@
 /*
- * Lets a subfilter, made of five strings and an optional list of categories, travel through an
- * Android Parcel. writeToParcel writes the five strings, then a presence marker, then a count and
- * each category in turn. createFromParcel reads them back in exactly that order, so the two
- * methods must change together.
+ * Lets a subfilter, made of five strings, an optional list of categories and the user's pick from
+ * that list, travel through an Android Parcel. writeToParcel writes the five strings, then a
+ * presence marker, then a count and each category in turn, and last the position of the picked
+ * category. createFromParcel reads them back in exactly that order, so the two methods must
+ * change together.
  */
 package com.landevia.zalrira.android.activity.hindi.data.model.home
 
@@ -18,6 +19,28 @@
     var sub_filter_categories: ArrayList<SubfilterCategory>? = null
 ) : Parcelable {
 
+    // The user's pick is not filter data, so it stays out of the constructor: equals() and
+    // toString() ignore it, copy() starts with nothing picked, and @Transient keeps it out of JSON.
+    @Transient
+    private var picked_category: SubfilterCategory? = null
+
+    // Where the picked category stands in the list now, or NO_CATEGORY if none is picked or the
+    // picked one has left the list. Compared by identity, as two categories may hold equal strings.
+    val selected_category_position: Int
+        get() {
+            val picked = picked_category ?: return NO_CATEGORY
+            return sub_filter_categories?.indexOfFirst { it === picked } ?: NO_CATEGORY
+        }
+
+    val selected_category: SubfilterCategory?
+        get() = sub_filter_categories?.getOrNull(selected_category_position)
+
+    // Picks the category at this position in place of any earlier pick. NO_CATEGORY, or any other
+    // position outside the list, leaves nothing picked.
+    fun selectCategory(position: Int) {
+        picked_category = sub_filter_categories?.getOrNull(position)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sub_filter_label)
         parcel.writeString(sub_filter_label_en)
@@ -25,7 +48,7 @@
         parcel.writeString(type)
         parcel.writeString(url_domain)
         // The 1/0 marker lets the reader tell a null list from an empty one; for two categories
-        // the stream holds 1, 2, then two five-string records.
+        // the stream holds 1, 2, then two five-string records, then the picked position.
         if (sub_filter_categories != null) {
             parcel.writeInt(1)
             parcel.writeInt(sub_filter_categories!!.size)
@@ -33,6 +56,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written for a null list too, so the reader can always take one more int
+        parcel.writeInt(selected_category_position)
     }
 
     override fun describeContents(): Int {
@@ -40,6 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Subfilter> {
+        // The position that stands for "nothing picked"; the same -1 that indexOfFirst gives
+        const val NO_CATEGORY = -1
+
         override fun createFromParcel(parcel: Parcel): Subfilter {
             // Null strings come back as ""; sub_filter_categories stays null unless the marker
             // below is non-zero.
@@ -65,6 +93,8 @@
                     )
                 }
             }
+            // The position is always on the stream, so it is read even when the list is null
+            subfilter.selectCategory(parcel.readInt())
             return subfilter
         }
 
